The core job tests cover signing in while the device has no network, but nothing covers what follows when the network returns. If the app held on to the offline state or to the failed attempt, a user who lost the connection for a moment could never sign in, and these tests would still pass. We want a case in which a sign-in is refused offline, the network comes back, and the same code and password then get a token that fetches the right user. The existing offline case must keep checking exactly what it checks today.

The offline case sets up its condition inline: it fetches the `ConnectivityManager` from the Robolectric application and gives its shadow an active network info that is DISCONNECTED, of type WIFI, with availability false. Then it tries to sign in. That is a sound check of the refusal, but it only moves the device in one direction. The opening comment mirrors this, listing business and network failures and going straight on to the version check, with no word about recovery.

The gap matters because being offline is usually temporary. An app can refuse correctly and still be broken if it remembers the refusal, for example by keeping the network state it read first or by leaving its client in a failed state. I have no evidence that the app does this. The point is that a single refused call cannot tell a correct app from one that stays stuck, so the second half of the story needs its own case.

To write that case I need to put the device back on the network within a test. I could copy the shadow setup with the opposite values, but the call takes five arguments, three of which have to agree with each other: the detailed state, the availability flag and the coarse state. A copy where one of them is missed would describe a device that is half connected, and the resulting failure would be confusing. So I move the setup into a small static helper, `setConnected`, which takes one boolean and derives all three from it.

With false the helper produces DISCONNECTED, availability false and DISCONNECTED, on WIFI with subtype 0, which are the very values the offline case passes now. That case therefore runs under an identical condition and still calls `accessToken` for T1001 inside the same try. With true the helper produces CONNECTED, availability true and CONNECTED on the same WIFI type. In both directions an active network info is present, so the property the present comment insists on, that the check must read the connection state and not mere presence, still holds. I keep that remark next to the offline call and explain the presence of the info at the helper.

The new case goes offline, tries T1001 with teacher123, and expects `NetWorkNotAvailableException`. This first half repeats the offline check on purpose: without it the test could pass on a device that was never really offline, and it would then prove nothing about recovery. The `fail` call throws an `AssertionError`, which the catch does not take, so a request that slips through is still reported. After that the device goes back online and the same code and password are sent again.

For the second half I do not stop at a non-null token. A token could be present and still be useless, so I pass it to `UserBiz.getUserInfo` and compare the code with T1001 and the user name with 王老师. That shows two separate calls getting through after the outage, and that the answer belongs to the person who signed in. If the app stayed stuck offline, the second `accessToken` would throw `NetWorkNotAvailableException` outside any catch and the test would fail with that exception, which names the cause plainly.

I considered extending the existing offline test instead of adding one. I prefer to keep them apart, since a failure in the short one says the refusal is broken and a failure only in the new one says the recovery is broken. I also leave out an offline call to `getUserInfo`: it probably refuses in the same way, but that would have to be checked first, and it is not needed for this purpose.

The changed network state should not reach other tests, since Robolectric resets its shadows between them, and the new case ends online in any event. No new import is needed, because the types used are ones the file already imports. What remains is the opening comment, whose list of covered jobs would be incomplete, so it gains a mention of signing in again once a lost network is back.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's core jobs end to end against the StubServer that AppHost.server() returns. The
  * jobs covered are sign-in through Oauth2Biz and UserBiz, recovering the signed-in user after
- * App's static fields are cleared, business and network failures, the version check service
+ * App's static fields are cleared, business and network failures, signing in again once a lost
+ * network is back, the version check service
  * writing its file, and a job run by the message-polling job manager. Every test starts from a
  * reset server. The version file is deleted after each test, so a file one test saved cannot
  * satisfy another test's wait. The latch and thread-name fields are static, so the job can report
@@ -90,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Takes the device off the network or puts it back on. An active network info is present either
+	 * way; only the state it reports differs.
+	 */
+	static void setConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+				ConnectivityManager.TYPE_WIFI, 0, connected, state));
+	}
+
 	@Test
 	public void signedInUserIsFoundAgainAfterTheProcessRestarts() throws Exception {
 		// The token comes first because getUserInfo needs it; the same token and user are then
@@ -137,12 +152,9 @@
 
 	@Test
 	public void withoutNetworkNoRequestIsMade() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network info exists but is DISCONNECTED. The check therefore has to read the
 		// connection state, not merely whether network info is present.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		setConnected(false);
 		try {
 			// Only NetWorkNotAvailableException is caught; a BizFailure from the server would
 			// escape and fail the test.
@@ -151,6 +163,26 @@
 		} catch (NetWorkNotAvailableException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void signInWorksAgainOnceTheNetworkIsBack() throws Exception {
+		setConnected(false);
+		try {
+			Oauth2Biz.accessToken(new User("T1001", "teacher123"));
+			fail("a request went out without network");
+		} catch (NetWorkNotAvailableException e) {
+			// expected: without this refusal the rest would say nothing about recovering
+		}
+
+		setConnected(true);
+		// The same code and password as above; only the network has changed.
+		Token token = Oauth2Biz.accessToken(new User("T1001", "teacher123"));
+		assertNotNull(token.getAccessToken());
+		// The token has to be usable too, and to belong to the user who signed in.
+		User user = UserBiz.getUserInfo(token.getAccessToken());
+		assertEquals("T1001", user.getCode());
+		assertEquals("王老师", user.getUserName());
 	}
 
 	@Test
